Initialize can register only one Facebook placement ID per DU placement, although the ad network config holds those IDs in a list. Let apps pass several in the existing FacebookPlacementId argument, separated by commas, so more placements can fill the interstitial. A single ID must work as before.

The config text built in Initialize has a native array with one entry, and that entry carries a pid and an fbids array. The array is already the right shape for several IDs, but the code puts its own quotes around the whole FacebookPlacementId string, so exactly one element comes out. An app with two Facebook placements for the same DU placement has no straightforward way to supply both: passing "abc,def" gives fbids ["abc,def"], a single ID that probably matches nothing.

I keep the Initialize signature and read commas in the existing argument. Another parameter would break every app that calls it today, and a second Initialize with a different parameter list probably sits badly with B4A, which as far as I know does not handle overloaded library methods well. A placement ID should not contain a comma, so the separator is safe for real values. The quoting moves into a small private method, which leaves the config string readable and the wrapper's public surface unchanged.

With "abc", the present code gives ["abc"] and so does the new code, because a string without a comma is quoted exactly as it arrives, with no trimming. An empty string still gives [""], and null still becomes the text "null" rather than throwing. With "abc, def" the present code gives ["abc, def"], while the new code gives ["abc", "def"]. Spaces around each piece are dropped and empty pieces are skipped, so "abc,,def," also yields two entries, and a lone comma yields an empty list that is still valid JSON.

The visible difference is confined to strings that contain a comma. Any app that already writes its own quotes and commas into the argument to force several entries would get a malformed config and should switch to the plain form; that is worth checking for. A test should pin down the single ID, the empty string, two IDs with a space, and the trailing comma, comparing the resulting fbids array each time.

@@ -50,7 +50,7 @@
        "\"native\": [         " +   
         
            "{             " +       
-             "\"pid\": \"" + String.valueOf(PlacementId) + "\", \"fbids\": [\"" + FacebookPlacementId + "\"]         " +  
+             "\"pid\": \"" + String.valueOf(PlacementId) + "\", \"fbids\": [" + quoteFacebookIds(FacebookPlacementId) + "]         " +  
           "} " +   
          "] " +  
    "}";
@@ -133,6 +133,26 @@
         Status = Status_Initialized;
 	}	
 	  
+	// Builds the entries of the fbids array. "abc" yields one quoted entry, and "abc, def" yields
+	// the two entries "abc" and "def". A value without a comma is quoted exactly as given.
+	private String quoteFacebookIds(String ids){
+		if (ids == null || ids.indexOf(',') < 0){
+			return "\"" + ids + "\"";
+		}
+		StringBuilder entries = new StringBuilder();
+		for (String id : ids.split(",")){
+			String trimmed = id.trim();
+			// Empty pieces, such as the one after a doubled comma, are left out.
+			if (trimmed.length() > 0){
+				if (entries.length() > 0){
+					entries.append(", ");
+				}
+				entries.append("\"").append(trimmed).append("\"");
+			}
+		}
+		return entries.toString();
+	}
+
 	public void FillAd(BA ba){
 		Log.i("B4A","fill ad");
 		interstitialAds.fill();
